On the student management screen, pulling up to load more never stops. When the server has no more students, the reply comes back empty and nothing tells the user. The next pull-up asks for a page that is even further past the end, and so does each one after it. Every gesture sends a useless request and the user gets no answer.

Once a successful reply brings no students, the list should count as complete. Further pull-ups should stop at once with a short "no more students" message. Refreshing, searching or coming back to the screen should allow loading pages again.

The screen pages through the students of one class. `currentPage` starts at 1, and `onLoadMore` raises it before calling `getAddedUser` with the current `searchText`. Only the reply decides what happens next. `parseAddedUser` stops both indicators, then appends `appUserList` to `refreshList` if the reply succeeded and carried a list. Nothing records that a page came back empty. The load-more listener therefore has no reason to hold back, and the next pull-up sends `currentPage + 1` again.

Take a class whose rows fit on two pages. Page 3 comes back with code 1 and an empty `appUserList`. Today `currentPage` is 3 at that point, and nothing is appended. The next pull-up sends page 4, and the one after that sends page 5. Each is a real request to the server, the footer spins, and the list never changes. The user cannot tell a slow network from an exhausted list. Rolling back only happens in `onFailure`, so a successful empty reply leaves the counter moved on.

I want the screen to remember that the end has been reached. I add a `hasMorePages` field that starts at true. `parseAddedUser` sets it to false when a successful reply carries no rows. While it is false, `onLoadMore` sends nothing. With the new lines, the page 3 reply sets `hasMorePages` to false and shows "没有更多学员了". The next pull-up leaves `currentPage` at 3, stops the footer and shows the same toast again, with no request.

One alternative is to guess the page size and treat a short page as the last one. That would save the final empty request. Nothing in this code states a page size, though, and guessing wrong would hide real rows. An empty successful reply is the only signal the code can read reliably, so that is the one I use. Another alternative is to switch off the library's load-more gesture entirely. I prefer to keep the gesture and answer it, because the user then gets explicit feedback. The guard also needs only the `setLoadingMore` call the file already uses.

In the guard I stop the footer through `swipe_load.post` rather than calling `setLoadingMore(false)` directly inside `onLoadMore`. The library probably fires `onLoadMore` while it is still settling into its loading state. Posting lets that finish before the footer is asked to scroll back. The counter must not advance in this path, so the `currentPage++` moves below the guard.

`parseAddedUser` now needs to know which page a reply answers, so it can tell an empty first page from a page past the end. `getAddedUser` already has `page` as a final parameter for the failure rollback. `onResponse` can pass it along as a second argument. `parseAddedUser` is private, so changing its signature affects no other code.

Page 1 also matters. If a search matches nobody, page 1 comes back empty and `hasMorePages` becomes false as well. That is correct, because there is nothing to page through. I show the "no more" toast only for `page > 1`, though. An empty first page is not the user reaching the end of anything, and the empty list already says enough. A later pull-up on that empty list still gets the toast from the guard, which is accurate.

I make the test for "carried rows" a little stricter than today's `isNull` check, adding `!appUserList.isEmpty()`. Today an empty list is appended as nothing and followed by a redundant `notifyDataSetChanged`. Under the new lines that empty case skips the append and the notify, and it counts as no rows. What the user sees does not change for that case.

Every path that restarts at page 1 has to clear the flag. Otherwise one empty result would block loading for the rest of the screen's life. Those paths are pull-to-refresh, `onStart`, `doSearch`, `textChange`, and the reload in the delete request's `onFailure`. Each already sets `currentPage = 1` and clears `refreshList`, and each gets `hasMorePages = true` next to that. I update the comments in `doSearch` and `onStart` that list what a restart resets. I also add a sentence to the class comment, which describes the paths and their shared state.

Replies that are not a success leave the flag alone. A null body or a code other than 1 says nothing about whether more pages exist. The same holds for a network failure, where the existing rollback in `onFailure` already lets the next pull-up retry the same page. If page 3 fails, `currentPage` goes back to 2 and `hasMorePages` stays true, so the retry is still allowed.

Stale replies are probably not a risk here. `getAddedUser` cancels `listCall` before queuing a new request. A cancelled call should end in `onFailure`, which returns early when `isCanceled()` is true. So a late empty reply from an old query should not mark the new query's list as finished. If a response did slip through after a restart, the next restart would clear the flag again. The damage would be blocked pull-ups until that restart.

Deleting rows locally does not touch the flag. `delUserById` removes one row from `refreshList` after queuing the delete. The server's pages probably shift under the user after that, but that issue predates this change and is not part of it. Only the delete's network-failure path reloads page 1, and that path now resets the flag along with everything else.

No public name changes. The activity is still started with the course extra under the same key, and `initData`, `onClick` and the adapter callbacks are untouched. The request body and the endpoint stay the same, so the server sees exactly the requests it sees today, minus those sent past the end.

A test should pin down the following. After a successful reply with an empty list for page 2, `currentPage` stays at 2 and the toast appears. A further load-more then sends no request and leaves `currentPage` unchanged. After pull-to-refresh, `doSearch` or `textChange`, a load-more is sent again for page 2. A failed load-more must still roll the page back and allow a retry. An empty page-1 reply must not show the "no more" toast.

@@ -6,6 +6,8 @@
  * refreshList, currentPage and listCall are shared by all of these paths. Each path that restarts
  * at page 1 clears refreshList first, because replies are only appended. onStart reloads page 1
  * whenever the screen becomes visible, so students added on the search screen show up on return.
+ * A successful reply without rows marks the end of the list. Load-more then stops with a toast
+ * instead of asking for further pages, until one of the page-1 paths starts over.
  */
 package com.selvalin.activity.personcenter.stuctrl;
 
@@ -85,6 +87,12 @@
      * load-more in getAddedUser lowers it back.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have rows after currentPage. It turns false when a successful
+     * reply carries no rows, and every path that restarts at page 1 sets it back to true. While it
+     * is false, load-more sends nothing.
+     */
+    private boolean hasMorePages = true;
     /**
      * Most recent list request, kept so that the next request can cancel it.
      */
@@ -137,8 +145,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts over at page 1 with the current query. The list is
-                // cleared first because parseAddedUser only appends.
+                // cleared first because parseAddedUser only appends, and paging is allowed again.
                 currentPage = 1;
+                hasMorePages = true;
                 refreshList.clear();
                 baseRvAdapter.notifyDataSetChanged();
                 getAddedUser(liveid, 1, searchText);
@@ -148,6 +157,18 @@
         swipe_load.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a successful reply has come back without rows, there is nothing further to
+                // ask for. The footer is stopped after the gesture settles, and currentPage stays.
+                if (!hasMorePages) {
+                    swipe_load.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipe_load.setLoadingMore(false);
+                        }
+                    });
+                    ToastUtil.showToast("没有更多学员了");
+                    return;
+                }
                 //加载
                 currentPage++;
                 // The page is advanced before the request. Load-more sends the current query.
@@ -231,6 +252,7 @@
             public void onFailure(Call<CodeDataMessage> call, Throwable t) {
                 ToastUtil.showToast("请重试");
                 currentPage = 1;
+                hasMorePages = true;
                 refreshList.clear();
                 baseRvAdapter.notifyDataSetChanged();
                 getAddedUser(liveid, 1, "1");
@@ -277,8 +299,10 @@
         super.onStart();
         // Runs each time the screen becomes visible, so initView must already have created
         // baseRvAdapter. It sends "1" rather than searchText, so the reload shows the unfiltered
-        // list. searchText still keeps any earlier query for refresh and load-more.
+        // list. searchText still keeps any earlier query for refresh and load-more. Paging is
+        // allowed again, since the reload starts from page 1.
         currentPage = 1;
+        hasMorePages = true;
         refreshList.clear();
         baseRvAdapter.notifyDataSetChanged();
         getAddedUser(liveid, 1, "1");
@@ -320,7 +344,7 @@
                 searchAddedUserresCall.enqueue(new Callback<SearchAddedUserres>() {
                     @Override
                     public void onResponse(Call<SearchAddedUserres> call, Response<SearchAddedUserres> response) {
-                        parseAddedUser(response);
+                        parseAddedUser(response, page);
                     }
 
                     @Override
@@ -349,12 +373,14 @@
      * 解析请求到的学员信息
      *
      * @param response
-     */
-    private void parseAddedUser(Response<SearchAddedUserres> response) {
+     * @param page     the page this reply answers
+     */
+    private void parseAddedUser(Response<SearchAddedUserres> response, int page) {
         // Both indicators stop on every reply, whichever gesture started it. A null body shows a
         // generic toast, and a code other than 1 shows the server message. Rows are added only
-        // when the reply succeeds and carries a user list; they are appended after the existing
-        // rows.
+        // when the reply succeeds and carries a non-empty user list; they are appended after the
+        // existing rows. A successful reply without rows ends paging. Only a page after the first
+        // says so, since an empty first page already shows as an empty list.
         swipe_load.setRefreshing(false);
         swipe_load.setLoadingMore(false);
         SearchAddedUserres searchAddedUserres = response.body();
@@ -365,21 +391,31 @@
                 ToastUtil.showToast(searchAddedUserres.getMessage());
             } else {
                 SearchAddedUserres.DataBean data = searchAddedUserres.getData();
+                boolean gotRows = false;
                 if (!DQUtilOne.isNull(data)) {
                     List<SearchAddedUserres.DataBean.AppUserListBean> appUserList = data.getAppUserList();
-                    if (!DQUtilOne.isNull(appUserList)) {
+                    if (!DQUtilOne.isNull(appUserList) && !appUserList.isEmpty()) {
                         refreshList.addAll(appUserList);
                         baseRvAdapter.notifyDataSetChanged();
+                        gotRows = true;
                     }
                 }
+                if (!gotRows) {
+                    hasMorePages = false;
+                    if (page > 1) {
+                        ToastUtil.showToast("没有更多学员了");
+                    }
+                }
             }
         }
     }
 
     @Override
     public void doSearch(String searchMessage) {
-        // Like textChange, this clears refreshList and resets currentPage before loading page 1.
+        // Like textChange, this clears refreshList, resets currentPage and allows paging again
+        // before loading page 1.
         currentPage = 1;
+        hasMorePages = true;
         refreshList.clear();
         baseRvAdapter.notifyDataSetChanged();
         searchText = searchMessage;
@@ -398,8 +434,9 @@
         refreshList.clear();
         baseRvAdapter.notifyDataSetChanged();
         // The list is cleared and currentPage is reset. An empty query is sent as "", whereas
-        // SearchUserActivity maps it to "1".
+        // SearchUserActivity maps it to "1". Paging is allowed again for the new query.
         currentPage = 1;
+        hasMorePages = true;
         searchText = currentMessage;
         getAddedUser(liveid, 1, currentMessage);
 
